A flight list sub-tag says how it should be drawn only through a bare number, and the meanings of 1 to 5 live in a comment and a format string. Every view has to repeat those numbers and the null checks around the tag's text. The sub-tag should have readable names for its styles, and should itself say whether it is an image, whether its text sits on a background or border, and which text to show. Wire data must stay as it is.

The model carries subTagType as a plain integer, and the only explanation of its values is prose: the field comment and the format string both list 1 for image, 2 for plain text, 3 for background plus text, 4 for border colour plus text and 5 for a custom limited-time style. Nothing in the code gives those values a name. The list adapter therefore compares against 1, 2, 3 and 4 directly and works out for itself when the content model may be read. A reader there has to come back to this comment to know what a number means, and a second view would have to repeat the same decisions.

The meaning of the type belongs to the model, so I want it to offer names for the five values and three small questions: is this drawn as an image, is the text drawn on a background or inside a border, and what text should appear. An enum field would read better still, but subTagType is an Int32 on the wire and callers compare it with integers, so the field has to stay an int. Named int constants fit beside it without touching any caller.

Where the constants live needs some care. The bean's fields are annotated for serialization, and the base class or its handlers probably walk those fields by reflection. Static fields without an annotation might be harmless there, but I would have to check that, so I put the names in a nested SubTagType interface, where they are not fields of the bean at all. For a similar reason the methods are called drawsImage, drawsBox and textToDraw, without a get or is prefix: a tool that treats such methods as properties would otherwise add entries to its output.

For the text, the rule I follow is the one the adapter already applies: anything other than type 1 may show its content, and a missing content model gives an empty string. The nested models are serialized as nullable message fields, so the null check is needed. I also turn a null content into an empty string, which is a little stricter than reading the field directly, so that a view can pass the result on without another check. Type 5 and the unset value 0 both keep their text, because neither is an image.

Take a tag with subTagType 3 and content "Sale". Today the object offers only the number and the string, and the caller must know that 3 means a background. With the new methods drawsImage gives false, drawsBox gives true and textToDraw gives "Sale". With subTagType 1 and the same content, drawsImage gives true, drawsBox gives false and textToDraw gives an empty string, while the content field itself still holds "Sale".

A test should go through 0 to 5 and pin that only 1 is an image and only 3 and 4 have a box. It should also check that textToDraw is empty for type 1, for a null contentInforModel and for a null content, and returns the content unchanged for 0, 2, 3, 4 and 5. The annotations, tag numbers and field types stay as they are, so serialized data should be identical. Existing callers can move to the new methods later, at their own pace.

@@ -2,7 +2,8 @@
  * Describes one sub-tag of a flight list tag: subTagType picks how it is drawn, sizeInfoModel
  * carries the image size and contentInforModel carries text and colours. Both nested models are
  * created at construction and serialized as nullable message fields. clone copies the object and
- * then clones each non-null nested model.
+ * then clones each non-null nested model. drawsImage, drawsBox and textToDraw tell a view how to
+ * show the sub-tag, so that it need not compare subTagType with bare numbers.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -13,8 +14,18 @@
 
 public class FlightIntlListTagDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /**
-     * Per the format, 1 is an image, 2 plain text, 3 background plus text, 4 border colour plus
-     * text and 5 a custom limited-time style.
+     * Values of subTagType, nested so that they are not fields of the serialized bean.
+     */
+    public interface SubTagType {
+        int IMAGE = 1;
+        int TEXT = 2;
+        int BACKGROUND_TEXT = 3;
+        int BORDER_TEXT = 4;
+        int LIMITED_TIME = 5;//custom limited-time style
+    }
+
+    /**
+     * One of the SubTagType values, or 0 while no style has been set.
      */
     @SerializeField(format="1=Image（图片类型） 2=Text（纯文案） 3=Background+Text 4=BorderColor+Text 5=DIY(限时抢购)",index = 0,length = 0,require = false,serverType = "Int32",type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,tag = 1,type = ProtoBufferField.Datatype.INT32)
@@ -36,6 +47,24 @@
         this.realServiceCode = "11000102";
 	}
 	
+    /** True when the sub-tag is shown as an image rather than as text. */
+	public boolean drawsImage() {
+		return subTagType == SubTagType.IMAGE;
+	}
+
+    /** True when the text is drawn on a background or inside a border. */
+	public boolean drawsBox() {
+		return subTagType == SubTagType.BACKGROUND_TEXT || subTagType == SubTagType.BORDER_TEXT;
+	}
+
+    /** Text to show, never null: empty for an image and when there is no content. */
+	public String textToDraw() {
+		if (drawsImage() || contentInforModel == null || contentInforModel.content == null) {
+			return "";
+		}
+		return contentInforModel.content;
+	}
+
     @Override
 	public FlightIntlListTagDetailInformationModel clone() {
     FlightIntlListTagDetailInformationModel copy = null;
